When the questionnaire screen reloads its answers, it never learns how the reload ended. A refused request, a network failure and a questionnaire that is currently inactive all leave the old list in place with no signal. Let a caller optionally be told, once per reload, whether the list was refreshed, no usable questionnaire was available, or the request failed. Existing calls must keep working unchanged.

`reloadLoginQuestionnaireConfig` enqueues a request and returns at once, so its caller can only learn the result from inside the Retrofit callback. Today that callback acts visibly in one case: an active configuration with a non-empty `availableRespons` is stored in `AppData` and handed to `adapter.setList`. Every other path ends silently. A non-2xx response falls past the `isSuccessful` check, a null body returns early, an inactive or empty configuration fails the inner condition, and `onFailure` only prints the stack trace. A screen that wants to stop a progress indicator or offer a retry has nothing to react to.

I will add an optional last parameter, `onFinished`, which receives a small `ReloadResult` enum. A Boolean would be simpler, but it would merge two situations that call for different reactions: after a failed request a retry makes sense, whereas an inactive questionnaire is a valid answer from the server. Watching the adapter is no substitute either, because it is not touched on any of the silent paths. With an empty lambda as the default, the existing call from `LoginQuestionnaireActivity`, which builds the receiver itself and calls this method, still compiles and behaves as it does now.

Take a 200 response whose configuration has `active = false` and two responses. At present the condition is false, `AppData` and the adapter stay as they were, and the caller hears nothing. With the new code both still stay as they were, but `onFinished` receives `UNAVAILABLE`. A 503 response, which is equally silent now, yields `FAILED`, and so does a network exception, after its stack trace is printed. An active configuration with two responses updates the cache and the list as before and then yields `UPDATED`.

A successful response with a null body needs a decision. I count it as `UNAVAILABLE`, because the request itself succeeded and there is simply no questionnaire to display. Order matters in the accepted case: `onFinished` has to run after `setList`, so that a caller reading the adapter from the callback sees the new content. Each path must also report exactly once, which is why the null branch reports before its early return. The comment on `onFailure` saying that the caller gets no signal becomes false and has to be reworded, as does the one saying that a non-2xx response is dropped. The callback can arrive after the screen has been closed, so a caller that touches views in it should probably check for that itself.

Tests should feed the callback a non-2xx response, a null body, an inactive configuration, an active one with no responses, an active one with responses, and a failure. For each I would pin the single reported value and whether `setList` was called. One more case should omit `onFinished` and confirm that the list is still refreshed.

@@ -32,6 +32,20 @@
 class LoginQuestionnaireAlarmReceiver : BroadcastReceiver() {
 
     /**
+     * How a reload of the questionnaire ended.
+     */
+    enum class ReloadResult {
+        /** The cached configuration and the adapter's list were replaced. */
+        UPDATED,
+
+        /** The server answered, but without an active questionnaire that has responses. */
+        UNAVAILABLE,
+
+        /** The request failed or was answered with a non-2xx status. */
+        FAILED
+    }
+
+    /**
      * The intent is not inspected, so any broadcast delivered here starts a fetch. onReceive
      * returns as soon as the request is enqueued, before any response.
      */
@@ -42,17 +56,25 @@
     /**
      * Refreshes an on-screen list instead of posting a notification. When a response is rejected,
      * the adapter keeps whatever list it already had.
-     */
-    fun reloadLoginQuestionnaireConfig(adapter: LoginQuestionnaireResponseAdapter, context: Context) {
+     *
+     * onFinished is called once per request with the outcome; for UPDATED, the adapter already
+     * holds the new list at that point.
+     */
+    fun reloadLoginQuestionnaireConfig(
+            adapter: LoginQuestionnaireResponseAdapter,
+            context: Context,
+            onFinished: (ReloadResult) -> Unit = {}
+    ) {
         RetrofitServiceManager(context).getLoginQuestionnaireConfig(object : Callback<LoginQuestionnaireConfig> {
             override fun onResponse(call: Call<LoginQuestionnaireConfig>, response: Response<LoginQuestionnaireConfig>) {
-                // A non-2xx response is dropped without logging, and nothing is cached.
+                // A non-2xx response is reported as FAILED without logging, and nothing is cached.
                 if (response.isSuccessful) {
                     val loginQuestionnaireConfig = response.body()
 
                     // A successful response with an empty body leaves AppData and the adapter
                     // unchanged.
                     if (loginQuestionnaireConfig == null) {
+                        onFinished(ReloadResult.UNAVAILABLE)
                         return
                     }
 
@@ -63,13 +85,19 @@
                         AppData.getInstance().loginQuestionnaireConfig = loginQuestionnaireConfig
 
                         adapter.setList(loginQuestionnaireConfig.availableRespons)
-                    }
+                        onFinished(ReloadResult.UPDATED)
+                    } else {
+                        onFinished(ReloadResult.UNAVAILABLE)
+                    }
+                } else {
+                    onFinished(ReloadResult.FAILED)
                 }
             }
 
-            // A network or parsing failure is only logged; the caller gets no signal.
+            // A network or parsing failure is logged and reported to the caller as FAILED.
             override fun onFailure(call: Call<LoginQuestionnaireConfig>, t: Throwable) {
                 t.printStackTrace()
+                onFinished(ReloadResult.FAILED)
             }
         })
     }
